There is no way to ask for a task to run later. Every task that startTask or startTaskWithParam sends is loaded and queued as soon as the service receives the command. A caller that wants a short wait, for example to let a burst of changes settle before syncing, has to block a pool thread or keep its own timer alive.

The service should accept an optional delay in milliseconds, with and without a param. Callers that pass no delay should behave exactly as today. The docs should say how the delay is counted and when a pending task can be lost.

Today dispatchTask reads the task class name and the optional RunnableParam from the intent. It packs them into a Message with what set to MSG_EXECUTE_TASK and calls handler.sendMessage. The TaskHandler on the background HandlerThread then loads the class, builds it with the application Context, configures it and passes it to executor.execute. Nothing along that path can postpone a task. The only choices a caller has are "now" or writing its own scheduling.

The workarounds are poor. Sleeping inside the task's execute ties up one of the poolSize threads for the whole wait, and the pool is fixed at the processor count. Once it is busy, every other task waits in taskQueue behind a thread that is doing nothing. A timer on the caller's side has to outlive the caller, which is awkward from an Activity or a receiver. The service already owns a Looper-backed Handler, and Handler has sendMessageDelayed. A delay therefore fits in the hand-off that already exists.

A ScheduledThreadPoolExecutor would also work, but it would change the type of the public executor field and the meaning of poolSize. A scheduled pool's maximum size is effectively its core size and its queue is its own. Callers or subclasses that touch executor or taskQueue would get something different. Delaying the Message keeps the executor, the queue and the core/max sizes as they are. Only the moment the handler sees the message moves.

Delaying at the Message level has a useful side effect. Class lookup, construction and configure all happen in handleMessage, so they run when the delay ends, not when the caller asks. The task is built with whatever state the application holds at that moment, and nothing is held in the pool or the queue during the wait. The param is still captured when the caller asks, because it rides in the Message's Bundle.

For transport I add a public long extra, EXTRA_TASK_DELAY, beside EXTRA_TASK_CLASS and EXTRA_TASK_PARAM. dispatchTask reads it with intent.getLongExtra(EXTRA_TASK_DELAY, 0L). When the value is greater than zero it calls handler.sendMessageDelayed(message, delayMillis) and logs the delay. Otherwise it calls handler.sendMessage(message) exactly as now. The existing "taskClass=" log line stays as it is; the delay gets its own log line only when there is one. The extra is written with a long argument, so putExtra stores a long and getLongExtra finds it. An int would be read back as the default 0.

On the public side I add startTaskDelayed(context, taskClass, delayMillis) and startTaskWithParamDelayed(context, taskClass, param, delayMillis). startTaskWithParam now delegates to the second one with a delay of 0, and startTask still goes through startTaskWithParam. The delayed variant puts the delay extra only when delayMillis is greater than zero. A delay of 0 or less therefore produces the same intent as today, with no new extra. The param is handled as before: it is put only when non-null, so configure still receives null without one.

Take an example. startTask(ctx, SyncTask.class) today builds an intent with only the class name. dispatchTask sees no param and calls sendMessage, and the task is queued right away. After the change the same call goes through startTaskWithParamDelayed with 0 and builds the identical intent. getLongExtra returns 0, the delayMillis > 0 test fails, and sendMessage runs as before. By contrast, startTaskWithParamDelayed(ctx, SyncTask.class, p, 5000) gives an intent with taskDelay = 5000L. dispatchTask posts the message with sendMessageDelayed(message, 5000), and handleMessage builds and queues SyncTask about five seconds of uptime after the service received the command.

The edge cases are mostly about time. sendMessageDelayed counts against uptime, so the wait does not advance while the device is in deep sleep. The delay is also counted from when onStartCommand runs, not from the caller's call. I write both facts into the javadoc rather than promise wall-clock accuracy. Negative values are never stored by the new methods. If a hand-built intent carries one, the > 0 test sends the message immediately, which matches what the Handler would do anyway.

Lifetime is the other edge. onDestroy only restarts the service. It neither quits the handler thread nor shuts down the executor, so a message still waiting out its delay stays in that Looper. It will probably still run in this process when the delay ends. A process kill is different. START_STICKY brings the service back with a null intent, which is only logged, so delayed tasks that were pending are gone. I record this next to the onDestroy and onStartCommand comments, because the longer a delay is, the more likely that loss becomes.

Several comments need mending. The class header describes the path from startTask to the HandlerThread and should mention the delayed variants and the posting delay. The comment above the hand-off still holds, but it now needs to say the message may be posted late. The javadoc for the new methods states the units and the 0-or-less rule. The existing comment in startTaskWithParam about a missing param stays true.

Other behaviour stays as it is. The class name extra, the param extra and the Message layout are the same. The executor, taskQueue and poolSize are untouched. startServiceSafely still swallows startService failures, which now also drops delayed tasks silently, as it does for immediate ones. The restart intent from onDestroy carries no delay extra, so it is dispatched at once as before.

Tests should pin down four things. startTaskWithParamDelayed with a positive delay puts a long under EXTRA_TASK_DELAY. With 0 or a negative delay the intent has no such extra at all. With a shadowed Looper, a delayed command reaches handleMessage only after the clock is advanced by the delay. A command without the extra is handled on the first idle, as today.

@@ -1,7 +1,9 @@
 /*
  * Runs BackgroundTaskBase subclasses off the main thread. startTask and startTaskWithParam put the
  * task's class name and an optional serializable param into an Intent and start this service;
- * onStartCommand turns the intent into a Message for a background HandlerThread. TaskHandler loads
+ * startTaskDelayed and startTaskWithParamDelayed also add a delay in milliseconds. onStartCommand
+ * turns the intent into a Message for a background HandlerThread, posted after that delay when one
+ * is given. TaskHandler loads
  * the class by name, builds it with the application Context, configures it and hands it to a
  * fixed-size ThreadPoolExecutor backed by taskQueue. onCreate must build the executor and the
  * handler before any command arrives, because both are used without null checks.
@@ -41,6 +43,11 @@
     public final BlockingDeque<Runnable> taskQueue = new LinkedBlockingDeque<>();
     public static final String EXTRA_TASK_CLASS = BackgroundTaskBase.TASK_CLASS_KEY;
     public static final String EXTRA_TASK_PARAM = "taskParam";
+    /**
+     * Optional long extra: milliseconds to wait, counted from when the service receives the
+     * command, before the task is loaded and queued. Absent, 0 or less means no wait.
+     */
+    public static final String EXTRA_TASK_DELAY = "taskDelay";
     public ThreadPoolExecutor executor;
     public TaskHandler handler;
     public static final int MSG_EXECUTE_TASK = 1;
@@ -85,6 +92,8 @@
         // works; param is null when the extra is absent.
         String taskClassName = (String) intent.getSerializableExtra(EXTRA_TASK_CLASS);
         BackgroundTaskBase.RunnableParam param = (BackgroundTaskBase.RunnableParam) intent.getSerializableExtra(EXTRA_TASK_PARAM);
+        // 0 when the extra is absent, which keeps the immediate hand-off below.
+        long delayMillis = intent.getLongExtra(EXTRA_TASK_DELAY, 0L);
         Logger.d(TAG, "taskClass=" + taskClassName);
         Message message = Message.obtain();
         message.what = MSG_EXECUTE_TASK;
@@ -95,8 +104,14 @@
         extras.putSerializable(EXTRA_TASK_PARAM, param);
         message.setData(extras);
         // Hands off to the handler thread, so class lookup and task construction happen off the
-        // thread that delivered the command.
-        handler.sendMessage(message);
+        // thread that delivered the command. With a delay the message is posted late, so the task
+        // is only built and queued once the delay has passed and holds no pool thread meanwhile.
+        if (delayMillis > 0) {
+            Logger.d(TAG, "taskClass=" + taskClassName + " delayed by " + delayMillis + "ms");
+            handler.sendMessageDelayed(message, delayMillis);
+        } else {
+            handler.sendMessage(message);
+        }
     }
 
     public static void startServiceSafely(Context context, Intent intent) {
@@ -113,11 +128,42 @@
         startTaskWithParam(context, taskClass, null);
     }
 
+    /**
+     * 延迟执行任务
+     *
+     * @param taskClass   需要执行的任务
+     * @param delayMillis milliseconds to wait before the task is built and queued; 0 or less runs
+     *                    it as startTask does
+     */
+    public static void startTaskDelayed(Context context, Class<? extends BackgroundTaskBase> taskClass, long delayMillis) {
+        startTaskWithParamDelayed(context, taskClass, null, delayMillis);
+    }
+
     public static void startTaskWithParam(Context context, Class<? extends BackgroundTaskBase> taskClass, @Nullable BackgroundTaskBase.RunnableParam param) {
+        startTaskWithParamDelayed(context, taskClass, param, 0L);
+    }
+
+    /**
+     * 带参数延迟执行任务
+     * <p>
+     * The delay is counted from when the service receives the command and follows uptime, so it
+     * does not advance while the device is in deep sleep. A task still waiting when the process is
+     * killed is lost.
+     *
+     * @param taskClass   需要执行的任务
+     * @param param       optional param passed to the task's configure
+     * @param delayMillis milliseconds to wait before the task is built and queued; 0 or less runs
+     *                    it without waiting
+     */
+    public static void startTaskWithParamDelayed(Context context, Class<? extends BackgroundTaskBase> taskClass, @Nullable BackgroundTaskBase.RunnableParam param, long delayMillis) {
         Intent intent = createIntent(context, taskClass);
         // Without a param the extra is absent and the task's configure later receives null.
         if (param != null) {
             intent.putExtra(EXTRA_TASK_PARAM, param);
+        }
+        // Stored as a long so dispatchTask's getLongExtra finds it; no delay leaves the extra out.
+        if (delayMillis > 0) {
+            intent.putExtra(EXTRA_TASK_DELAY, delayMillis);
         }
         startServiceSafely(context, intent);
     }
@@ -140,7 +186,8 @@
     @Override
     public void onDestroy() {
         // Starts the service again as it is destroyed; this intent carries no task class, so no
-        // task runs from it.
+        // task runs from it. Nothing here quits the handler thread or shuts down the executor, so
+        // tasks still waiting out a delay run in this process as scheduled.
         Intent intent = new Intent();
         intent.setClass(this, BackgroundTaskService.class);
         startServiceSafely(this, intent);
@@ -152,7 +199,8 @@
         if (intent == null) {
             Logger.d(TAG, "intent is null");
             // START_STICKY asks the system to recreate the service after it is killed, and it may
-            // then deliver a null intent, which is only logged.
+            // then deliver a null intent, which is only logged. Delayed tasks that were still
+            // pending when the process died are not restored.
             return START_STICKY;
         }
         dispatchTask(intent);
